The context class works out its connection environment in several long, nearly identical expressions. The directory creation and the hosted-model lookup each spell out the same navigation and cast, so a change to that rule has to be made more than once. The object-type lookup also tests for customer user entities, only to do the same superclass lookup on either path, which suggests a special case that isn't there. Please tidy this up so each rule is stated once and redundant casts and qualifiers are gone. Public signatures, results and error handling must stay as they are.

I start with createPath, because most of the repetition sits there. It asks getConnectionLocation().getEnvironment() for the environment in an instanceof test, then asks again in whichever arm it takes, wrapped in a cast and several layers of parentheses. The two arms differ only in how they reach the path: a FileSystemEnvironment gives it directly, while anything else is cast to PacbaseEnvironment and asked for its file-system environment first. That is a simple rule, but it is hard to see through the nesting.

The second half of that rule shows up again in getModelInfoContext. There the same location is asked for the same environment, the same cast to PacbaseEnvironment is applied, and the hosted locations are read from the result. The chain is broken over many short lines, so it does not look like the expression in createPath, yet it states the same assumption about the connection. If the way a context reaches that environment ever changes, both places have to be found and kept in step.

The third item is a different sort of duplication. getObjectType checks whether the element is a CustomerUserEntity and, if so, hands it to a private helper whose whole body is super.getObjectType(element). The other branch makes the same call. A reader has to follow the test, the cast and the helper before finding out that nothing distinguishes the two cases, and the comment above the method presents the split as though it mattered.

For the environment I want one private method, connectionPacbaseEnvironment, that does the navigation and the cast, and a second, connectionDirectory, that decides which path applies and returns the File. createPath then keeps only what is its own job: creating the directory and passing failures to XOHandler. I considered leaving the choice inside createPath with a local variable. That would remove the repeated calls there, but it would leave the cast duplicated with getModelInfoContext, and the choice of directory would still be tangled with the error handling.

In connectionDirectory I hold the environment in a variable of type Object. The only things done with it are an instanceof test and a cast, so no more specific type is needed, and I avoid relying on a declared return type I would have to check elsewhere. The helpers carry no throws clause. getModelInfoContext already calls the location and environment accessors without one; the path accessors probably declare no checked exceptions either, and the compiler settles that point at once.

The call to connectionDirectory has to stay inside the try block. Today a ClassCastException from an unexpected environment, or a NullPointerException from a missing one, is caught in createPath and handed to XOHandler with the text "Creating directory". Since both helpers run during that call, the same exceptions still arrive at the same catch. In getModelInfoContext there is no catch today and I add none, so a wrong environment type still surfaces there as a ClassCastException.

Take a connection whose environment is a FileSystemEnvironment with the path /work/conn. Under the present lines the instanceof test succeeds, the environment is fetched a second time, and mkdir runs on /work/conn. With the helpers the test succeeds on the held value, the environment is fetched once, and mkdir runs on the same /work/conn. Now take a PacbaseEnvironment whose file-system environment has the path /work/pac. Both forms fail the instanceof test, fetch the environment again for the cast, and call mkdir on /work/pac.

A null environment is worth walking through too. At present instanceof gives false, the cast of null succeeds, and calling getFileSystemEnvironment on it throws a NullPointerException that goes to the handler. The new path gives exactly that sequence. I also leave the outcome of mkdir ignored, as it is now: it returns false when the directory already exists or the parent is missing, and turning that into an error would be a change of behaviour, not a tidy-up.

For getObjectType I drop the test and the private helper and make the single superclass call. A null element fails the instanceof test today and reaches the superclass, and it still does. One detail deserves a check: the helper passes its argument typed as CustomerUserEntity, so if a superclass declared a more specific overload of getObjectType, the compiler could pick it. That is probably not the case, but it should be confirmed in the superclasses before this goes in. I keep the public override instead of deleting it, so this class goes on declaring the method for whoever compiles against it.

Two smaller redundancies belong to the same clean-up. The factory method casts its new Factory to the very type it returns, although the nested class extends that type, so the plain return is equivalent. getPacbaseModelEntities writes java.util.Vector in full while other methods here, such as those on Factory, use the short name, so I use the short name there as well. Neither alters a signature, since the types are the same.

In getModelInfoContext I also give the hosted location a named local variable. The cast to Location applies to the result of the whole chain, and in the current layout that is easy to misread as applying to the environment. I leave that type fully qualified, because this package probably has a Location of its own and an import would invite confusion. Elsewhere a location casts the value it connects to this Context class, so the class and its public methods keep their names and return types.

A test should pin down the directory choice first: one context on a file-system environment and one on a PacbaseEnvironment, each with an existing parent folder, checking that the expected directory appears. A second run against an existing directory should finish quietly. An environment of some third type should still reach XOHandler and not escape from createPath. For getObjectType, a CustomerUserEntity, an ordinary element and null should each give what they give before the change, which also guards against the overload question.

@@ -43,22 +43,36 @@
 
 	protected void createPath() {
 		try{
-			File f;
-			// The path comes from the connection location's environment: a FileSystemEnvironment
-			// gives it directly, and any other environment is cast to PacbaseEnvironment, whose
-			// file-system environment gives it.
-			if(getConnectionLocation().getEnvironment() instanceof FileSystemEnvironment)
-				f = new File((((FileSystemEnvironment)getConnectionLocation().getEnvironment()).getPath()));
-			else
-				f = new File(((PacbaseEnvironment)getConnectionLocation().getEnvironment()).getFileSystemEnvironment().getPath());
+			// Any exception, such as a ClassCastException from another environment type, goes to
+			// XOHandler, so the directory is worked out inside the try block.
+			File directory = connectionDirectory();
 			// mkdir creates only the last path element and returns false, without throwing, if it
-			// already exists or its parent is missing; any exception, such as a ClassCastException
-			// from another environment type, goes to XOHandler.
-			f.mkdir();
+			// already exists or its parent is missing.
+			directory.mkdir();
 		}
 		catch(Exception e) {
 			XOHandler.handle("Creating directory", e);
 		}
+	}
+
+	/**
+	 * Returns the directory that belongs to the connection location's environment. A
+	 * FileSystemEnvironment gives the path directly; any other environment is taken to be a
+	 * PacbaseEnvironment, whose file-system environment gives it.
+	 */
+	private File connectionDirectory() {
+		Object environment = getConnectionLocation().getEnvironment();
+		if(environment instanceof FileSystemEnvironment)
+			return new File(((FileSystemEnvironment)environment).getPath());
+		return new File(connectionPacbaseEnvironment().getFileSystemEnvironment().getPath());
+	}
+
+	/**
+	 * Returns the connection location's environment as a PacbaseEnvironment. Throws a
+	 * ClassCastException if the environment is of another type.
+	 */
+	private PacbaseEnvironment connectionPacbaseEnvironment() {
+		return (PacbaseEnvironment)getConnectionLocation().getEnvironment();
 	}
 
     private static final ExecuteVisitor ev = null;
@@ -74,7 +88,7 @@
 	    public LinkVisitor linkVisitor(Vector communication) {return new LinkVisitor(communication);}
 	    public ParentModel parentModel(Vector communication) {return new ParentModel(communication);}
 	}
-    public com.ibm.xo.vpp.persistencymodel.Context.Factory factory() {return (com.ibm.xo.vpp.persistencymodel.Context.Factory)new Factory();}
+    public com.ibm.xo.vpp.persistencymodel.Context.Factory factory() {return new Factory();}
 
 	static final long serialVersionUID = 3360029133500429L;
 
@@ -93,38 +107,27 @@
     }
 
     private com.ibm.xo.vpp.persistencymodel.Context getModelInfoContext() {
-        return ((com.ibm.xo.vpp.persistencymodel.Location)
-            ((PacbaseEnvironment) this
-                .getConnectionLocation()
-                .getEnvironment())
-            .getHostedLocations()
-            .get())
-            .getConnectedContext();
+        com.ibm.xo.vpp.persistencymodel.Location hostedLocation =
+            (com.ibm.xo.vpp.persistencymodel.Location)
+                connectionPacbaseEnvironment().getHostedLocations().get();
+        return hostedLocation.getConnectedContext();
     }
 
     public com.ibm.xo.vpp.runtime.ModelInfo getModelInfo(String name) {
         return super.getModelInfo(name);
     }
 
-    private ObjectType getObjectTypeForCustomerUserEntity(com.ibm.vap.metamodel.userentity.CustomerUserEntity element) {
-        return super.getObjectType(element);
-    }
-
     /**
-     * CustomerUserEntity elements go through the private helper; every other element goes straight
-     * to the superclass lookup.
+     * Every element, a CustomerUserEntity included, goes straight to the superclass lookup.
      */
     public ObjectType getObjectType(Object element) {
-        if(element instanceof com.ibm.vap.metamodel.userentity.CustomerUserEntity)
-            return getObjectTypeForCustomerUserEntity((com.ibm.vap.metamodel.userentity.CustomerUserEntity)element);
-        else
-            return super.getObjectType(element);
+        return super.getObjectType(element);
     }
 	/**
 	 * Returns the result of the observation named "pacbaseModelEntities" evaluated on this
 	 * context.
 	 */
-	public java.util.Vector getPacbaseModelEntities() {
+	public Vector getPacbaseModelEntities() {
 		return execObservation("pacbaseModelEntities");
 	}
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
